Draining a crucible is meant to keep the alloy's proportions, but every millibucket lost to rounding is charged to the most plentiful metal. Baths drift away from their mix, and a nearly empty bowl can lose its main metal while a trace one survives. Each drain should leave every metal within one millibucket of its exact share, remove exactly the requested amount, and give the same result however the metals happen to be ordered. A bowl received over the network should also list its metals in the sender's order. Saved data and the network format must stay unchanged.

The drain works in two stages today. It takes the floor of each metal's proportional share, then adds up what those floors missed and charges the whole shortfall to the dominant metal, meaning the one with the largest amount. A last loop spreads whatever the dominant metal cannot cover over the others. The total that leaves the bowl is right, but the distribution is not as proportional as the method's own description suggests.

The cause is that the size of a metal's lost fraction plays no part in who pays for it. With copper 300 and tin 100, draining 7 gives exact shares of 5.25 and 1.75. The floors are 5 and 1, one millibucket is missing, and copper pays it, so 294 and 99 remain. The exact remainder would be 294.75 and 98.25. Tin lost the larger fraction to rounding, yet copper is charged, and the result is three quarters of a millibucket off on both sides.

It is more visible with little liquid. Copper 3 and tin 1, drained by 3, have shares of 2.25 and 0.75. The floors are 2 and 0, copper pays the missing one, and its entry falls to zero and is dropped. What stays in the bowl is a single millibucket of pure tin, although three quarters of the bath was copper. That probably matters beyond the amounts, because `molten` compares the temperature with `highestMelt()`, which depends on what the bowl contains.

With three or more metals the shortfall can exceed one, and then it all lands in one place. Three metals at 100 each, drained by 50, have shares of 16 and two thirds. Each floor is 16, two are missing, and the first metal met pays both: 82, 84 and 84 remain. Nothing distinguishes that metal from the other two except its position in the map.

Position is the second weakness. The comparison that picks the dominant metal is strict, so a tie goes to whichever entry is iterated first. The comment on `STREAM_CODEC` already admits that decoded metals land in a `HashMap` with no specified order, and that drain's remainder may differ because of it. Two equal bowls can therefore drain to unequal ones, which is awkward for an immutable value.

The remedy I choose is the largest remainder method. Every metal still gives up its floor, and the missing millibuckets then go one each to the metals whose fractions were cut most. Copper 300 and tin 100 drained by 7 leave 295 and 98, a quarter of a millibucket from exact. Copper 3 and tin 1 drained by 3 leave one copper. Three metals at 100 drained by 50 end as 83, 83 and 84 in some order.

I keep the fractions as integers. The product of an amount and the requested drain, held in a `long`, divides by the total into a whole part and a remainder, and remainders over the same total compare directly. Sorting floating-point fractions would also work most of the time, but two shares that are mathematically tied could come out slightly different, and ties are exactly what I need to recognise. I use `Math.floorDiv` and `Math.floorMod` so that the whole part follows the same rounding direction as the present `Math.floor`.

Ties need a rule that does not look at the map. When remainders are equal the larger amount pays first, which keeps the case documented in the present code: copper 300 and tin 100 drained by 150 have shares of 112.5 and 37.5, and 187 and 63 remain just as they do now. When the amounts are equal too, the metal id decides. That last step is arbitrary, but it is stable across a reload or a trip over the network, where iteration order is probably not.

The new rule also makes the fallback loop unnecessary. The remainders add up to the shortfall times the total, and each one is smaller than the total, so there are always more metals with a remainder than millibuckets to hand out. One pass with at most one extra each is enough. A metal with a non-zero remainder has a whole part below its amount as long as the drain is smaller than the total, so the extra one cannot push it under zero. It can reach exactly zero, and then the entry is dropped, as happens today.

I considered carrying the rounding error from one drain to the next, since that is the only way to stop drift completely. Draining copper 300 and tin 100 by a single millibucket takes it from copper under both the old rule and the new one, and a long run of such tiny drains still leans on the larger metal. Fixing that needs an extra stored field, which would touch saved data and the network format. Casting tables drain by `recipe.mb()`, and those amounts are probably well above one millibucket, so I accept the limit; the promise is about each single drain.

For the network side I decode into a `LinkedHashMap` instead of a `HashMap`. Entries are written in the sender's iteration order and inserted as they are read, so the receiver sees the same sequence. The bytes do not change: the count, the ids and the amounts are encoded by the same codecs. Any tooltip or status line built from a synced bowl may therefore list its metals in a different order than before, which is the intended effect. The comment there has to change with it, because its warning about the remainder no longer holds.

The rest of `drain` keeps its contract. Draining the whole bowl still goes through the branch that returns an empty map with the temperature and tick kept. A partial drain still carries `purity` over, which the game test scenarios rely on when they drain 100 from a bath and compare the assay before and after. The signature is the same, and the surviving metals stay in the order they had in the bowl, because I rebuild the result by walking the original map rather than the sorted shares.

I put the apportioning in a private method beside a small private record that holds a metal's amount and remainder. Leaving it inline would bury the proportional rule under sorting details, and the ordering reads best next to the data it compares. Neither needs to be public, since no caller asks for the split on its own.

Tests should pin the three small cases: 300 and 100 drained by 7 leaving 295 and 98, 3 and 1 drained by 3 leaving one copper, and 300 and 100 drained by 150 still leaving 187 and 63. Three equal metals should be built in several insertion orders and drain to equal maps each time. A sweep over many amounts can check that the remaining total drops by exactly the request and that no metal is a full millibucket from its share. A round trip through `STREAM_CODEC` should compare the key order as well as the contents, since map equality alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a crucible's bowl: a map from metal id to millibuckets, a temperature,
  * the tick it was last advanced, and an assay weighted by millibuckets. Every change returns a new
- * instance. add blends the assay, drain removes liquid proportionally, and molten compares the
- * temperature with the highest melting point present. CODEC serves saved data and item components,
+ * instance. add blends the assay, drain removes liquid proportionally to within one millibucket per
+ * metal and independently of map order, and molten compares the temperature with the highest
+ * melting point present. CODEC serves saved data and item components,
  * and STREAM_CODEC carries the same four fields over the network.
  */
 package com.garterix.tech.smelting;
@@ -12,8 +13,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -46,12 +49,11 @@
     ).apply(instance, CrucibleContents::new));
 
     /**
-     * Decoded metals land in a HashMap, whose iteration order is unspecified. The status
-     * composition order and drain's remainder order may therefore differ from the map built by
-     * add.
+     * Decoded metals land in a LinkedHashMap, so the receiver lists them in the order the sender
+     * wrote them. Only the status composition depends on that order; drain does not.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CrucibleContents> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.map(HashMap::new, Identifier.STREAM_CODEC, ByteBufCodecs.VAR_INT), CrucibleContents::metals,
+            ByteBufCodecs.map(LinkedHashMap::new, Identifier.STREAM_CODEC, ByteBufCodecs.VAR_INT), CrucibleContents::metals,
             ByteBufCodecs.FLOAT, CrucibleContents::temperature,
             ByteBufCodecs.VAR_LONG, CrucibleContents::lastTick,
             ByteBufCodecs.FLOAT, CrucibleContents::purity,
@@ -88,8 +90,9 @@
 
     /**
      * Drains {@code mb} millibuckets proportionally across whatever is in the bowl (so a
-     * 50/50 half can still pour a 50/50 mix), with any integer-rounding remainder taken
-     * off the dominant metal.
+     * 50/50 half can still pour a 50/50 mix). Millibuckets lost to integer rounding are taken
+     * one each from the metals whose shares were rounded down the most, so no metal ends up a
+     * full millibucket away from its exact share.
      */
     public CrucibleContents drain(int mb) {
         int total = total();
@@ -98,34 +101,12 @@
         // 0.
         if (mb >= total) return new CrucibleContents(Map.of(), temperature, lastTick);
 
+        Map<Identifier, Integer> takes = split(mb, total);
+        // Walking the bowl rather than the split keeps the surviving metals in their old order.
         Map<Identifier, Integer> next = new LinkedHashMap<>();
-        int taken = 0;
-        Identifier dominant = null;
         for (var entry : metals.entrySet()) {
-            // For example, draining 150 from copper 300 and tin 100 takes floor(112.5) = 112
-            // copper and floor(37.5) = 37 tin. The missing 1 then comes off copper, leaving 187
-            // and 63.
-            int take = (int) Math.floor(entry.getValue() * (double) mb / total);
-            int remaining = entry.getValue() - take;
-            taken += take;
+            int remaining = entry.getValue() - takes.get(entry.getKey());
             if (remaining > 0) next.put(entry.getKey(), remaining);
-            // The strict comparison keeps the first-seen metal when amounts tie.
-            if (dominant == null || entry.getValue() > metals.get(dominant)) dominant = entry.getKey();
-        }
-        int left = mb - taken;
-        if (left > 0 && dominant != null && next.containsKey(dominant)) {
-            int off = Math.min(left, next.get(dominant));
-            left -= off;
-            next.merge(dominant, -off, Integer::sum);
-            if (next.get(dominant) <= 0) next.remove(dominant);
-        }
-        // Whatever the dominant metal cannot cover comes off the other metals in order.
-        for (var it = next.entrySet().iterator(); left > 0 && it.hasNext(); ) {
-            var entry = it.next();
-            int off = Math.min(left, entry.getValue());
-            left -= off;
-            if (entry.getValue() - off <= 0) it.remove();
-            else entry.setValue(entry.getValue() - off);
         }
         // A proportional drain leaves the mix unchanged, so the assay is kept.
         return new CrucibleContents(next, temperature, lastTick, purity);
@@ -151,4 +132,45 @@
         // An empty bowl is never molten, whatever its temperature.
         return !isEmpty() && temperature >= highestMelt();
     }
+
+    /**
+     * Splits a drain of {@code mb} into whole millibuckets per metal by the largest remainder
+     * method. Expects 0 < mb < total.
+     */
+    private Map<Identifier, Integer> split(int mb, int total) {
+        Map<Identifier, Integer> takes = new LinkedHashMap<>();
+        List<Share> shares = new ArrayList<>();
+        int left = mb;
+        for (var entry : metals.entrySet()) {
+            // For example, draining 7 from copper 300 and tin 100 gives exact shares of 5.25 and
+            // 1.75. The floors are 5 and 1, and the missing 1 comes off tin, leaving 295 and 98.
+            long scaled = (long) entry.getValue() * mb;
+            int whole = (int) Math.floorDiv(scaled, total);
+            takes.put(entry.getKey(), whole);
+            shares.add(new Share(entry.getKey(), entry.getValue(), Math.floorMod(scaled, total)));
+            left -= whole;
+        }
+        // Fewer millibuckets are missing than there are metals with a remainder, so one pass that
+        // takes at most one extra from each is enough.
+        shares.sort(Share.BY_CLAIM);
+        for (Share share : shares) {
+            if (left <= 0) break;
+            takes.merge(share.metal(), 1, Integer::sum);
+            left--;
+        }
+        return takes;
+    }
+
+    /** A metal's amount and what rounding cut off its share, in units of 1/total millibucket. */
+    private record Share(Identifier metal, int amount, int rest) {
+
+        /**
+         * Largest remainder first, then the larger amount. The id settles full ties, so the result
+         * never depends on the iteration order of the metals map.
+         */
+        private static final Comparator<Share> BY_CLAIM = Comparator.comparingInt(Share::rest)
+                .thenComparingInt(Share::amount)
+                .reversed()
+                .thenComparing(Share::metal);
+    }
 }
